In the trend report's summary mode, hovering a daily-average point shows only the averaged glucose value. The tooltip gives no day and no hint of how many readings went into the average, so the user has to find the separate magenta count marker to learn either.

The average tooltip also takes its mode from the last trend type the trend screen read, not from the chart it belongs to. On the combined summary screen, which draws a summary trend chart next to a detail one, the average tooltip can therefore show a midnight time as if the point were a single reading.

Each daily-average tooltip should show the day, the average and the number of readings, and every tooltip should follow its own chart's mode.

The glucose tooltip is built by the static GlucoseResultsToolTip, which takes only a Context. Inside getView it reads the static isSummary field at the moment the tooltip is shown. When that flag is false, the panel gets a date label at index 0 and a value label at index 1. When it is true, the date label is never added, and the value label is the only child, at index 0. The formatting then fills in datetime only when the mode is not summary. So a daily-average tooltip carries just one line, such as "120 mg/dL", "6.0 mmol/L", "Hi" or "Lo".

That is thin for a point that stands for a whole day. Each summary point sits at midnight of its day, and the value is the mean of several readings. Without the date, the user has to read it off the x axis under a rotated label. Without the count, there is no way to tell whether 120 mg/dL is the mean of one reading or of fifteen. That count is already stored on the same DataClass as valuesCount, which is exactly what the magenta count series plots.

The second weakness is where the mode comes from. updateChartTrend already receives isSummary as a parameter, and the summary screen calls it twice, once with false and once with true. The tooltip it creates ignores that parameter and reads the static field instead. That field is only set in this fragment's onCreateView and stays false until then. So on the summary screen, the daily-average chart usually gets tooltips laid out for detail mode. The date is then printed with a time, and since summary points are midnight values it reads as something like "12:00 AM" or "00:00", as if a single reading had been taken then. The tooltip should follow the chart it belongs to, and the chart already knows its mode.

So I am passing the chart's mode into GlucoseResultsToolTip as a second argument, and the anonymous adapter uses that instead of the static field. updateChartTrend forwards its own isSummary. That is the only call site, because the method is private. The static field stays: the PDF name and file name still read it, and onCreateView still sets it. Its comment, which says it exists so the static tooltip adapter can read it, becomes false and has to be reworded.

With the mode fixed per adapter, the panel layout can be the same in both modes for the first two children. The date label always goes at index 0 and the value label at index 1. In a summary chart a third label is added at index 2 for the reading count, tinted magenta like the count axis and the diamond markers, so it reads as the same quantity. When a panel is reused, the labels are read back at the same indexes. The count label is looked up only when the adapter is for a summary chart, so a detail panel, which has just two children, is never asked for a third.

The date format now depends on the chart mode first. A summary chart uses "EEEE, MMM d, yyyy", the same pattern the count tooltip already uses for its date, so both tooltips on one day name it the same way. A detail chart keeps the existing choice between the 24-hour and am/pm patterns from Config.IS_24_HOUR_TIME. The count line is built exactly as in numberOfResultsToolTip: the integer count, a space, and the localized label_tooltip_number_results string. That adds no new text for translators and keeps the two tooltips consistent. I take the resources from the context the adapter was created with.

I considered simply dropping the separate count series now that the average tooltip can show the count. That would change the chart itself and the count axis, which the summary screen also relies on, and it goes beyond the request. I also considered keeping the static read and only adding the date in summary mode. That would leave the combined screen's summary chart formatted as detail whenever the static flag disagrees with the chart, which is the case by default. Passing the mode in fixes both problems at once, and it is the smaller change.

Here is an example. Take a summary chart in mg/dL, and a day with readings of 100 and 140. generateReportDataTrend leaves a bucket with value 120 and valuesCount 2. Today the tooltip reads only "120 mg/dL". Afterwards it reads the weekday and date of that day, then "120 mg/dL", then "2 " followed by the localized results label. For an mmol/L day averaging exactly 6, the stored 6.00001 still formats as "6.0 mmol/L", now with the date above it and the count below.

The second example is on the summary screen, which passes true for its second chart while the static flag is false. Today the average tooltip there shows the date with a midnight time and the value. Afterwards it shows the date without a time, the value and the count. The detail chart next to it keeps its date-and-time tooltip as before.

Edge cases. When the chart hands over no item, the panel comes back with whatever it held before, which is unchanged behaviour. The Hi and Lo logic is untouched, and in summary mode it still judges the daily average. The "NaN" fallback for datetime no longer fires in summary mode, because the date is now always formatted when there is an item. A summary bucket always has a count of at least one, since only buckets with valuesCount above zero are added to glucoseResults, so the count line never reads zero.

Nothing outside the tooltip changes. The series, axes, count axis maximum and the static isMGDL handling stay as they are. The public and protected signatures used by the summary screen, generateReportDataTrend and updateChartTrend, keep their parameters, so those calls compile and behave as before, apart from the richer tooltips.

A test should build the adapter for both modes and call getView with a DataClass item and a null view. For a summary adapter it should check that the panel has three children: a date without a time, the formatted average and the count text. For a detail adapter it should check two children, with the date including the time. It should then call getView again, passing the returned panel back in, to confirm the labels are reused by index. It should also confirm that the summary layout is chosen even when the static isSummary is false.

@@ -94,8 +94,9 @@
     private int countAxisMax;
 
     /**
-     * Static, so it is shared by all instances and can be read by the static tooltip adapter; it
-     * stays false until onCreateView reads the saved trend type.
+     * Static, so it is shared by all instances; the PDF names read it, while the chart and its
+     * tooltips take the mode as a parameter. It stays false until onCreateView reads the saved
+     * trend type.
      */
     private static boolean isSummary = false;
     /**
@@ -588,7 +589,9 @@
         // Sets the thickness of the trend line drawn for the glucose series.
         glucoseResultsSeries.setTrendLineThickness(1, 0.5);
 
-        ChartToolTipAdapter glucoseResultsToolTip = GlucoseResultsToolTip(reportFragment.context);
+        // The tooltip takes the mode of this chart, so a summary chart shows daily averages with
+        // their date and reading count even when the static isSummary says otherwise.
+        ChartToolTipAdapter glucoseResultsToolTip = GlucoseResultsToolTip(reportFragment.context, isSummary);
 
         // Summary mode adds a second date axis with hidden labels, fed by the same list and using
         // the same interval, so each count point sits under its daily average; its count axis is
@@ -792,15 +795,15 @@
     }
 
     // Tooltip for the glucose results series
-    private static ChartToolTipAdapter GlucoseResultsToolTip(Context context) {
-        // The layout depends on the static isSummary at the time getView runs. Detail panels hold
-        // a date label at index 0 and a value label at index 1; summary panels hold only the value
-        // label, at index 0.
+    private static ChartToolTipAdapter GlucoseResultsToolTip(Context context, boolean isSummaryChart) {
+        // The layout follows the mode of the chart the tooltip belongs to, not the static
+        // isSummary. Every panel holds a date label at index 0 and a value label at index 1;
+        // summary panels also hold the day's reading count at index 2.
         return new ChartToolTipAdapter(context) {
             @Override
             public View getView(ChartDataContext dataContext, View view, CustomContentUpdateInfo info) {
                 LinearLayout toolTipPanel = (LinearLayout) view;
-                TextView dateLabel, countLabel;
+                TextView dateLabel, countLabel, readingsLabel = null;
                 String datetime = null, text = null;
 
 
@@ -814,9 +817,7 @@
                     dateLabel.setTextColor(Color.CYAN);
                     dateLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    if (!isSummary) {
-                        toolTipPanel.addView(dateLabel);
-                    }
+                    toolTipPanel.addView(dateLabel);
 
                     countLabel = new TextView(getContext());
                     countLabel.setPadding(4, 4, 4, 4);
@@ -825,32 +826,42 @@
 
                     toolTipPanel.addView(countLabel);
 
-                } else if (!isSummary) {
+                    // Summary panels add the number of readings behind the average, in the same
+                    // magenta as the count axis.
+                    if (isSummaryChart) {
+                        readingsLabel = new TextView(getContext());
+                        readingsLabel.setPadding(4, 4, 4, 4);
+                        readingsLabel.setTextColor(Color.MAGENTA);
+                        readingsLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                        toolTipPanel.addView(readingsLabel);
+                    }
+
+                } else {
                     // retrieve the labels from the existing Tooltip Layout
                     dateLabel = (TextView) toolTipPanel.getChildAt(0);
                     countLabel = (TextView) toolTipPanel.getChildAt(1);
-
-                } else {
-                    // In summary mode the date label is a throwaway view that is never added or
-                    // shown; only the value label at index 0 is updated.
-                    dateLabel = new TextView(getContext());
-                    countLabel = (TextView) toolTipPanel.getChildAt(0);
+                    if (isSummaryChart)
+                        readingsLabel = (TextView) toolTipPanel.getChildAt(2);
 
                 }
 
 
                 DataClass dataItem = (DataClass) dataContext.getItem();
 
-                //The tooltip date format follows the 24-hour time setting.
+                //The tooltip date format follows the chart mode and the 24-hour time setting.
                 SimpleDateFormat simpledate;
                 if (dataItem != null) {
-                    // Config.IS_24_HOUR_TIME chooses between a 24-hour and an am/pm format.
-                    if (Config.IS_24_HOUR_TIME)
+                    if (isSummaryChart) {
+                        // Daily averages sit at midnight, so only the day is shown.
+                        simpledate = new SimpleDateFormat("EEEE, MMM d, yyyy");
+                    } else if (Config.IS_24_HOUR_TIME) {
+                        // Config.IS_24_HOUR_TIME chooses between a 24-hour and an am/pm format.
                         simpledate = new SimpleDateFormat("EEEE, MMM d, yyyy HH:mm");
-                    else
+                    } else {
                         simpledate = new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm aa");
-                    if (!isSummary)
-                        datetime = simpledate.format(dataItem.reportDate);
+                    }
+                    datetime = simpledate.format(dataItem.reportDate);
 
                     // mg/dL values are shown as whole numbers. The unbound value decides the Hi or
                     // Lo text, and the Lo check runs last, so it wins if both limits match.
@@ -889,9 +900,13 @@
                     if (text == null)
                         text = "NaN";
 
-                    if (!isSummary)
-                        dateLabel.setText(datetime);
+                    dateLabel.setText(datetime);
                     countLabel.setText(text);
+                    // Same wording as the count tooltip, for example "2 " plus the localized
+                    // label.
+                    if (readingsLabel != null)
+                        readingsLabel.setText(Integer.toString(dataItem.valuesCount) + " "
+                                + context.getResources().getString(R.string.label_tooltip_number_results));
                 }
 
                 return toolTipPanel;
